The book library screen only lets people delete books one at a time, so clearing out many downloads means opening the same confirmation dialog over and over. Deletion also has gaps. If the file cannot be removed, the entry disappears from the list and from the stored library anyway, which leaves an orphaned file in the download folder. If the file is already gone, pressing Delete does nothing and the item stays. The screen needs a confirmed "Delete all" action in its menu. Both delete paths should drop entries whose files are gone, and should keep entries and tell the user when a file cannot be deleted.

Today the screen loads the stored library entries in `setupLibraryList` and keeps only those whose file still exists in the download folder. It puts them in `modelListList`, which the adapter holds by reference. The only way to remove anything is the per-row delete dialog. When the user confirms, it builds the file path and checks `file.exists()`. Only then does it call `file.delete()`, `helperDB.removeFromListLibrary`, remove the item from the list and notify the adapter. The activity has no way to act on the whole library at once.

The per-row path has two real weaknesses. First, the return value of `file.delete()` is ignored. If the delete fails, the code still removes the stored entry and the list item. The file then stays in the download folder with no library entry pointing at it, so the screen can never show it again and the user has no way to clean it up from here. Second, when the file no longer exists, the `if (file.exists())` block is skipped entirely. The user confirms a delete and nothing visible happens.

A file can disappear between the resume-time filtering and the tap while the screen is open, for example through another screen or the system. Treating a missing file as already deleted is the natural answer. The user asked for that book to go away, the file is gone, and only the entry is left to remove. Entries whose files are missing stay hidden-but-stored at load time, as now. I only change what happens when the user explicitly asks to delete one.

The per-row notification also miscounts. `notifyItemRangeChanged(position, modelListList.size())` passes the size of the remaining list as the item count. It should pass the number of rows from `position` to the end. The existing comment gives the example of deleting position 1 of 4. After removal there are 3 items, so the call is `(1, 3)`, which names positions 1, 2 and 3. Position 3 no longer exists. With `modelListList.size() - position` the call becomes `(1, 2)`, covering exactly rows 1 and 2, the ones that shifted up. Deleting the last row, say position 3 of 4, gives `(3, 0)` under the new count, which rebinds nothing, correctly. Under the current count it gives `(3, 3)`. I fix the count and correct the comment's example so it stays true.

Since both the single-delete and the bulk delete need the same file handling, I pull that into a small helper, `deleteBookFile`. It resolves the file against `getAppFolderForDownloads(...)` the same way the current code does. It returns true when the file is missing or `file.delete()` succeeds. `deleteBook(position)` then removes the stored entry, the list item and the adapter row only on success. On failure it shows a short Toast naming the file and leaves everything in place. The dialog's positive button shrinks to dismissing and calling `deleteBook(position)`. I keep the order of removing the stored entry before the list item, which the existing comment calls out. I now read the element once into a local, so the order no longer matters for correctness, but it still reads naturally.

For the bulk action I considered adding a button to the layout. That would mean touching `activity_library` and adding a view id this class does not know about. The options menu is the lighter fit. I add the item programmatically with `menu.add`, using a private constant id. That avoids needing a new menu resource. `onCreateOptionsMenu` calls super first, so whatever `ActivityBase` probably contributes (a toolbar menu or nothing) is kept. `onOptionsItemSelected` handles only our id and falls back to super for everything else. That matters because the base class probably handles the up/home item there.

The menu entry should not offer "Delete all" on an empty library. `onPrepareOptionsMenu` looks the item up and sets it visible only when `modelListList` is non-empty. It checks the list rather than the adapter because the menu can be prepared before `setupBookList` has created `adapterLibrary`, and the list field is initialised at construction. To keep visibility in step, `setupListEmpty` now also calls `invalidateOptionsMenu()`. Every path that changes the item count already ends in `setupListEmpty`: the resume reload, the single delete and the new bulk delete. That one call covers them all.

The bulk delete goes through a confirmation dialog built the same way as the per-row one, with the same cancelable behaviour, a "Delete" positive button and a "Cancel" negative button. Deleting every downloaded book is far more destructive than deleting one, so skipping confirmation would be wrong. The actual work walks `modelListList` and calls `deleteBookFile` for each entry. It removes the stored entry for every success and collects failures into a separate list. Then it clears `modelListList` and refills it with the failures. It refills in place rather than assigning a new list because the adapter shares this exact `ArrayList` instance, as the field comment says. Reassigning would leave the adapter pointing at stale data.

After a bulk change, individual `notifyItemRemoved` calls would be awkward because positions shift as I go. Removed items need not be contiguous either. `notifyDataSetChanged()` is the honest notification here. The item animator gets no per-row animation for this one action, which is acceptable for a "clear everything" gesture. If any files could not be deleted, a Toast reports how many, and those rows remain visible so the user can see which ones are left.

I also have to make sure that iterating `modelListList` while calling `helperDB.removeFromListLibrary` does not change the list. The helper probably only touches stored data and not this in-memory list. The loop does not modify `modelListList` itself until after it finishes, so there is no concurrent-modification risk on our side.

Two examples show the difference. Take a library of three books where the second file was removed externally after the screen loaded. Today, confirming delete on row 1 skips the whole block, and the row stays with its stored entry intact. With the change, `deleteBookFile` returns true for the missing file, so the entry and the row go, the notification is `(1, 1)` and the list has two items. Now take "Delete all" on that same three-item list, where every deletable file succeeds. The stored entries for all three are removed, `modelListList` ends empty, the empty-state view becomes visible and the menu item hides on the next prepare.

Nothing changes for the entry points. The activity is still started with a plain Intent from the home screen and in the test, and onCreate, the resume reload and the empty-state logic keep their existing behaviour. The only visible differences are the new menu entry, the Toasts on failure, and removal of rows whose file is already gone. I update the file's header comment and the field comment to mention the bulk delete and the refill-in-place behaviour, so they stay accurate.

A test should pin down several things. "Delete all" on a populated library empties both the list and the stored library, and it shows the empty view. Deleting a row whose file was removed beforehand drops the row and the stored entry. A file that cannot be deleted keeps its row and entry. In the middle-row case the range notification covers only the shifted rows. The menu item should also be hidden when the library has no items and shown otherwise.

@@ -3,14 +3,19 @@
  * lets the user delete them. On each onPostResume, setupLibraryList filters the stored entries
  * into modelListList. setupBookList then builds a new adapter over that same list and updates the
  * empty-state view. The delete dialog removes the file, the library entry and the list item
- * together, and keeps adapter positions in step.
+ * together, and keeps adapter positions in step. A "Delete all" menu entry does the same for every
+ * listed book after a confirmation. A book whose file is already gone is still removed, and a book
+ * whose file cannot be deleted is kept and reported to the user.
  */
 package com.galbero.chse;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,9 +39,12 @@
     AdapterLibrary adapterLibrary;
     /**
      * This list is shared with the adapter by reference. It is cleared and refilled on each resume
-     * and shrinks when the user deletes an item.
+     * and after "Delete all", and shrinks when the user deletes an item.
      */
     ArrayList<ModelList> modelListList = new ArrayList<>();
+
+    /** Id of the options menu entry that deletes every book in the list. */
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +100,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
-                        String downloadFolderPath = getAppFolderForDownloads(ActivityLibrary.this).getPath();
-                        File file = new File(downloadFolderPath, modelListList.get(position).getFileName());
-                        if (file.exists()) {
-                            file.delete();
-                            // The stored entry is removed before the list item, because
-                            // removeFromListLibrary needs the element at this position.
-                            helperDB.removeFromListLibrary(modelListList.get(position));
-                            modelListList.remove(position);
-                            adapterLibrary.notifyItemRemoved(position);
-                            // After the removal, rows from this position onward have shifted up,
-                            // so they are rebound with their new positions. For example, deleting
-                            // position 1 of 4 leaves 3 items, and the range from 1 covers every
-                            // shifted row.
-                            adapterLibrary.notifyItemRangeChanged(position, modelListList.size());
-                        }
-
-                        // Runs whether or not a file was deleted, so the empty view always matches
-                        // the adapter count.
-                        setupListEmpty();
+                        deleteBook(position);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -129,10 +119,77 @@
         setupListEmpty();
     }
 
+    /**
+     * Deletes the file of the book at the given position together with its library entry and list
+     * item. When the file is already gone, only the entry and the item are removed. When the file
+     * cannot be deleted, everything is kept and the user is told.
+     */
+    private void deleteBook(int position) {
+        ModelList modelList = modelListList.get(position);
+        if (!deleteBookFile(modelList)) {
+            Toast.makeText(this, "Could not delete " + modelList.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored entry is removed before the list item.
+        helperDB.removeFromListLibrary(modelList);
+        modelListList.remove(position);
+        adapterLibrary.notifyItemRemoved(position);
+        // After the removal, rows from this position onward have shifted up, so they are rebound
+        // with their new positions. For example, deleting position 1 of 4 leaves 3 items, and the
+        // 2 rows from position 1 to the end are the shifted ones.
+        adapterLibrary.notifyItemRangeChanged(position, modelListList.size() - position);
+        setupListEmpty();
+    }
+
+    private boolean deleteBookFile(ModelList modelList) {
+        String downloadFolderPath = getAppFolderForDownloads(ActivityLibrary.this).getPath();
+        File file = new File(downloadFolderPath, modelList.getFileName());
+        // A file that is already missing counts as deleted, so its entry can still be removed.
+        return !file.exists() || file.delete();
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLibrary.this);
+        builder.setTitle("Delete all documents");
+        builder.setMessage("Are you sure you want to delete every document file in the library?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteAllBooks();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    private void deleteAllBooks() {
+        ArrayList<ModelList> keptList = new ArrayList<>();
+        for (ModelList modelList : modelListList) {
+            if (deleteBookFile(modelList))
+                helperDB.removeFromListLibrary(modelList);
+            else
+                keptList.add(modelList);
+        }
+        // The list is refilled in place because the adapter holds it by reference.
+        modelListList.clear();
+        modelListList.addAll(keptList);
+        adapterLibrary.notifyDataSetChanged();
+        setupListEmpty();
+        if (!keptList.isEmpty())
+            Toast.makeText(this, "Could not delete " + keptList.size() + " document(s)", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupListEmpty() {
         // The empty-state layout is shown only when the adapter has no items.
         int emptyStatus = adapterLibrary.getItemCount() > 0 ? View.GONE : View.VISIBLE;
         itemEmpty.setVisibility(emptyStatus);
+        // The "Delete all" entry follows the same count, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -141,4 +198,28 @@
         // Reloading on every resume reflects files downloaded or deleted on other screens.
         setupLibraryList();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null)
+            deleteAllItem.setVisible(!modelListList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
